The "my location" marker on the map looks exactly the same whether the fix is a few metres off or more than a kilometre off. It accepts updates from every enabled provider, so a coarse network fix and a precise satellite fix both end up as the same confident pin. Users can't tell how far to trust it, which matters when they are finding their way around a hospital site. Please show the reported accuracy of the current fix as a translucent circle around the marker. The circle should follow each update, and code that doesn't want it should be able to switch it off.

Right now `MyLocation` subscribes to every enabled provider through `getProviders(true)` and sends every fix to `onLocationChanged`. That method builds a `LatLonPoint` and a `LatLng`. On the first fix it adds an azure marker and moves the camera; on later fixes it only calls `marker.setPosition`. Nothing in that path looks at `Location.getAccuracy()`. So the only thing on screen is a point, and its size and look never change with the quality of the fix.

The cause is simple: accuracy is thrown away at the moment the `Location` turns into a `LatLonPoint`. The constructor makes this more visible. It picks the last-known fix with the largest timestamp, not the best one. Its own comment gives the example of a GPS fix at time 100 losing to a network fix at 120. A fix like that can be off by hundreds of metres and still be drawn as a sharp pin.

I want to show the uncertainty, not filter fixes. Filtering would mean deciding which providers or accuracies to reject. That changes which positions reach `getLatLonPoint`, which the map activity passes to `Route` as the route start. That is a larger behavioural change than asked for. A circle changes nothing that callers read, and it tells the user how far to trust the pin.

The map library the file already uses has circle overlays next to markers: `Circle` and `CircleOptions` in the same `maps2d.model` package as `Marker` and `MarkerOptions`. `aMap.addCircle` with a centre, a radius in metres, a fill colour, a stroke colour and a stroke width gives the overlay. `Circle.setCenter` and `Circle.setRadius` update it in place, and `Circle.remove` takes it off the map. The colours come from `android.graphics.Color.argb`. I keep them as two private constants in the same blue family as `HUE_AZURE`, with a low alpha so the map stays readable under them. So the imports gain `Color`, `Circle` and `CircleOptions`.

The circle gets its own field, `accuracyCircle`, and follows the marker's pattern. It is null until the first usable fix. It is created once with `addCircle`, then moved and resized on later fixes. `deactivate` removes it and sets it back to null, just as it does for the marker. I put the logic in a private `updateAccuracyCircle(Location, LatLng)` and a private `removeAccuracyCircle()`. Then `onLocationChanged`, `deactivate` and the option setter share one code path instead of three copies of the null check.

A fix can arrive with no accuracy estimate. `Location.hasAccuracy()` is false, or the value is zero. There is nothing honest to draw then. Leaving an old circle would be worse, because it would keep the previous fix's radius around the new position. So in that case the helper removes the circle, and the next fix that does carry an accuracy creates a fresh one. The same path handles the option being off: no circle is created, and an existing one is removed.

I call the circle update before the marker block in `onLocationChanged`. On the first fix the circle is then added before the marker. If the 2D map draws overlays in the order they are added, the marker probably stays on top of its own circle. That still needs checking on a device. It costs nothing either way, because the circle logic does not depend on whether the marker exists yet. The zoom-15 camera move on the first fix stays as it is.

For the option I add a public `setShowAccuracy(boolean)`. The default is true, so the activity shows the circle without any change on its side. Turning it off removes the circle at once. Turning it back on should not wait up to two seconds, or forever if the device is standing still, since updates are requested with a 1 m minimum movement. So I keep the last `Location` in a field and redraw from it when the option is re-enabled. I only redraw while a marker is on the map. After `deactivate` the marker is null, and a circle with no marker would be odd. The next fix will draw both anyway.

Callers keep everything they rely on. The constructor's signature and behaviour are unchanged, including the `SecurityException` toast. `registerSensorListener` and `getLatLonPoint` are unchanged. `deactivate` still stops both listeners and removes the marker, and now also removes the circle. The only visible difference for the activity is the overlay itself. Rotation in `onSensorChanged` only touches the marker, and a circle has no heading, so nothing changes there.

Here is an example. Say the first fix is GPS at 39.9, 116.4 with an accuracy of 8. Today that gives a marker and a camera move, and nothing else. With the new code there is also a circle of radius 8 m centred on the same `LatLng`. It is smaller than the marker at zoom 15. Next, a network fix arrives at 39.905, 116.41 with an accuracy of 1200. Today the marker simply jumps there and looks just as certain. With the new code the circle moves with it and grows to 1200 m, filling a large part of the screen at that zoom. That is exactly the warning the user needs. If a third fix has `hasAccuracy()` false, the circle disappears and the marker moves as before.

The file header and the class Javadoc both describe what appears on the map. The header also says `deactivate` removes the marker. Both need a sentence about the accuracy circle and the option, so they stay true.

A test, most likely an instrumented one because the map and the overlays need a real view, should check several things. The first fix with an accuracy creates exactly one circle whose radius equals `getAccuracy()`. Later fixes move and resize that same circle instead of adding new ones. A fix without an accuracy leaves no circle. `setShowAccuracy(false)` removes the circle, and `setShowAccuracy(true)` after that brings it back at the last fix's radius. After `deactivate`, both the marker and the circle are gone, and the first fix after that recreates both along with the camera move.

@@ -1,14 +1,17 @@
 /*
  * Shows the device position on an AMap. The constructor picks the newest last-known fix from the
  * enabled providers, subscribes to updates from each of them, and on the first fix adds a marker
- * and moves the camera there; later fixes only move the marker. registerSensorListener turns the
- * marker with the compass heading, and deactivate stops both listeners and removes the marker.
+ * and moves the camera there; later fixes only move the marker. Around the marker a translucent
+ * circle shows the reported accuracy of each fix, and setShowAccuracy switches it off or on again.
+ * registerSensorListener turns the marker with the compass heading, and deactivate stops both
+ * listeners and removes the marker and the accuracy circle.
  * getLatLonPoint keeps the latest point available to other code.
  */
 package com.zalveno.syxrmyy_patient.map.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,6 +25,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -30,11 +35,18 @@
 import com.zalveno.syxrmyy_patient.map.util.AMapUtil;
 
 /**
- * 我的位置：由系统定位(LocationManager)得到，在地图上以标记显示并移动镜头到该处；方向传感器转动标记
+ * 我的位置：由系统定位(LocationManager)得到，在地图上以标记显示并移动镜头到该处；标记周围的半透明圆表示定位精度；方向传感器转动标记
  */
 public class MyLocation implements LocationListener, SensorEventListener {
 
+	/** 精度圈的填充色和边线色（半透明天蓝，与标记同色系） */
+	private static final int ACCURACY_FILL_COLOR = Color.argb(40, 0, 128, 255);
+	private static final int ACCURACY_STROKE_COLOR = Color.argb(120, 0, 128, 255);
+
 	private AMap aMap;
+	private Circle accuracyCircle;
+	private boolean showAccuracy = true;
+	private Location lastLocation;
 	private LocationManager locationManager;
 	private SensorManager sensorManager;
 	private Marker marker;
@@ -80,6 +92,7 @@
 	public void deactivate() {
 		locationManager.removeUpdates(this);
 		sensorManager.unregisterListener(this);
+		removeAccuracyCircle();
 		if (marker != null) {
 			marker.remove();
 			// Cleared so that the next fix creates a new marker and recentres the camera.
@@ -92,10 +105,25 @@
 		return latLonPoint;
 	}
 
+	/** 是否在标记周围显示定位精度圈，默认显示 */
+	public void setShowAccuracy(boolean show) {
+		showAccuracy = show;
+		if (!show) {
+			removeAccuracyCircle();
+		} else if (marker != null && lastLocation != null) {
+			// Redraws from the last fix at once instead of waiting for the next update, which may
+			// not come while the device stands still.
+			updateAccuracyCircle(lastLocation, AMapUtil.convertToLatLng(latLonPoint));
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		lastLocation = location;
 		latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
 		LatLng position = AMapUtil.convertToLatLng(latLonPoint);
+		// Updated before the marker so that on the first fix the circle is added underneath it.
+		updateAccuracyCircle(location, position);
 		if (marker == null) {
 			// The centre anchor makes the marker rotate around the position itself.
 			marker = aMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
@@ -105,6 +133,30 @@
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 		} else {
 			marker.setPosition(position);
+		}
+	}
+
+	/** 按定位精度(米)绘制或更新精度圈；无精度信息或已关闭时移除 */
+	private void updateAccuracyCircle(Location location, LatLng position) {
+		// A fix without an accuracy estimate leaves nothing meaningful to draw, so a circle from an
+		// earlier fix is removed rather than left at a stale size.
+		if (!showAccuracy || !location.hasAccuracy() || location.getAccuracy() <= 0) {
+			removeAccuracyCircle();
+			return;
+		}
+		if (accuracyCircle == null) {
+			accuracyCircle = aMap.addCircle(new CircleOptions().center(position).radius(location.getAccuracy())
+					.fillColor(ACCURACY_FILL_COLOR).strokeColor(ACCURACY_STROKE_COLOR).strokeWidth(1f));
+		} else {
+			accuracyCircle.setCenter(position);
+			accuracyCircle.setRadius(location.getAccuracy());
+		}
+	}
+
+	private void removeAccuracyCircle() {
+		if (accuracyCircle != null) {
+			accuracyCircle.remove();
+			accuracyCircle = null;
 		}
 	}
 
